When the server answers a request with anything other than 200, execute returns null and disconnects without letting anyone read the answer. A 404 with an explanation in its body, a 201 after an upload and a timeout all look the same to the caller.

Let callers optionally supply a handler for answers other than 200, which runs while the connection is still open and whose result execute returns. Also let them ask afterwards which response code the last execute got, or learn that there was none. Callers who use neither must see no difference.

The heart of the matter is how execute treats the response code. It reads the code into a local variable, runs the read handler only when that value equals HTTP_OK, and then calls disconnect. For every other value nothing touches the body, the result stays null, and the code itself is gone once the method ends, apart from whatever the debug log call does with it.

That makes null mean too many things. It comes back when no connection is open, when reading the code throws an IOException, when the server answers 404 or 500, when it answers 201 or 204, and when the code is 200 but the read handler is missing or itself returns null. A caller that wants to retry after a timeout but give up after a 404 has nothing in the return value to go on.

A caller does have the connection object that the open methods return, and could ask it for the code after execute. The body is another matter. By then execute has disconnected, so an error body can no longer be relied on. The only safe moment to read it is between learning the code and disconnecting, and that moment lies inside execute. So the hook belongs there and not in the calling code.

The obvious shape would be a third handler parameter on execute, but the signature ends in Object varargs. An overload with a third ConnectionHandler would capture any call that already passes a handler, or a bare null, as its first extra argument, and such a call would quietly change meaning. A setter on the connector avoids that. I call it setFallbackHandler, and the handler stays in place until it is replaced or cleared with null.

I avoid calling it an error handler because the branch is simply everything other than 200. Codes such as 201 and 204 are successes in HTTP terms, yet today they skip the read handler just as a 500 does. Widening the read handler to all 2xx codes is tempting, but it would make existing handlers run on answers they never see now, including ones with no body. Keeping the 200 rule and offering a separate route for the rest leaves current callers alone.

The fallback handler uses the existing ConnectionHandler type, and execute returns its result just as it does for the read handler. Discarding that result would force every handler to stash what it read in a field of its own. The cost is that a non-null result no longer proves a 200, but only for a caller who has set a fallback. That caller needs a way to tell the two apart, which is one reason the response code has to be available as well.

For the code I add getLastResponseCode and a public constant, NO_RESPONSE, with the value -1. That is the value the local variable already starts from, and it is also what HttpURLConnection itself returns when it can make out no valid code in the answer. Using one name for both cases is honest, since in neither does the caller have a usable HTTP status. The fallback handler must not run then, so its condition checks for NO_RESPONSE explicitly.

Stale state deserves care. The connection field is documented as not being cleared after execute, and a remembered code would be misleading if it behaved the same way. Suppose one execute gets 200, the next open fails and leaves the field null, and execute is called again: without a reset the getter would still report 200 for a request that never went out. So I reset the code as the first thing in execute, ahead of the null check, and store the new one only after getResponseCode returns normally.

Take a server that answers 404 with a short text body. Under the present lines responseCode becomes 404, the comparison with HTTP_OK fails, the connection is closed and the caller gets null. Under the new lines, with a fallback handler that reads the error stream into a string, the handler runs before disconnect, execute returns that string, and getLastResponseCode gives 404. Without a fallback the result is still null, but the getter still gives 404.

Now take a server that accepts the connection and then stays silent until the read times out. Today getResponseCode throws, the stack trace is printed, responseCode stays -1 and the result is null. With the new lines all of that holds, the fallback handler is passed over even if one is set, and getLastResponseCode returns NO_RESPONSE. The 404 and the timeout are finally distinguishable.

One trap for people writing a fallback handler is which stream to read. For codes from 400 upwards getInputStream throws and the body comes from getErrorStream, which may be null when the server sent nothing. Below 400 it is the other way round. A handler written for 200 probably reads the input stream and so cannot simply be reused for a 404. I put this in the setter's documentation, because the difference is easy to miss.

Some comments need to follow the behaviour. The header comment describes only the 200 case and should mention the fallback and the remembered code. The comment above the local variable says that a failed read skips the read handler, and it now has to cover both handlers. I also want execute to have documentation of its own, since its return value has become the part callers most need to understand. An unchecked exception thrown by the fallback would leave execute before disconnect, exactly as one from the read handler does now, and I leave that alone.

Tests can run against a small local server from the JDK. They should pin that a 200 runs only the read handler even when a fallback is set, that a 404 runs only the fallback and returns its result, and that a 204 also reaches it. Without a fallback a 404 must still give null while the code reads 404. A read timeout must give null and NO_RESPONSE with the fallback untouched. The last case is a successful execute followed by a failed open and another execute, after which the getter must return NO_RESPONSE and not the earlier 200.

@@ -2,8 +2,9 @@
  * Builds and configures an HttpURLConnection for a URL, then runs it through ConnectionHandler
  * callbacks. Call one of the open methods first; each stores its connection in a shared field and
  * returns it, or null when opening fails. execute then lets the first handler write the request
- * and reads the response code. Only on 200 does it let the second handler read the body, and it
- * disconnects afterwards.
+ * and reads the response code. Only on 200 does it let the second handler read the body. Any other
+ * code goes to the fallback handler if one is set; without one the answer is left unread. execute
+ * disconnects afterwards, and getLastResponseCode still tells how the server answered.
  */
 package com.xp.lormetec.http.connection;
 
@@ -26,10 +27,53 @@
 	 * disconnects, so run an open method again before each execute.
 	 */
 	HttpURLConnection connection =  null;
+	/**
+	 * What getLastResponseCode returns when no response code is known: nothing has been executed
+	 * yet, no connection was open, or reading the code failed.
+	 */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * Reads the answer when the server replies with anything but 200. Null, the default, leaves
+	 * such an answer unread.
+	 */
+	private ConnectionHandler fallbackHandler = null;
+	/**
+	 * Response code of the most recent execute. Unlike connection it is reset at the start of each
+	 * execute, so it never describes an earlier request.
+	 */
+	private int lastResponseCode = NO_RESPONSE;
 	
 	public HttpConnector(String url,String requestMethod) {
 		this.url = url;
 		this.requestMethod = requestMethod;
+	}
+	
+	/**
+	 * Sets the handler that execute runs when the server answers with a code other than 200. That
+	 * covers other success codes such as 201 and 204 as well as errors. The handler gets the
+	 * connection before it is disconnected, and execute returns whatever the handler returns.
+	 * <p>
+	 * From code 400 upwards the body has to be read from getErrorStream, which may be null;
+	 * getInputStream throws for those codes. Below 400 the body comes from getInputStream.
+	 * <p>
+	 * The handler is not run when there is no response code at all, for example after a timeout. It
+	 * stays set for later calls of execute.
+	 * 
+	 * @param fallbackHandler the handler for answers other than 200, or null to leave them unread
+	 */
+	public void setFallbackHandler(ConnectionHandler fallbackHandler){
+		this.fallbackHandler = fallbackHandler;
+	}
+	
+	/**
+	 * Tells how the server answered the most recent execute. Use it to find out why execute
+	 * returned null, or whether a result came from the read handler (200) or from the fallback
+	 * handler (any other code).
+	 * 
+	 * @return the HTTP response code, or NO_RESPONSE if there was none
+	 */
+	public int getLastResponseCode(){
+		return lastResponseCode;
 	}
 	
 	public Object process(ConnectionHandler createHandler,ConnectionHandler readHandler,Object... objects){
@@ -112,17 +156,29 @@
 		return connection;
 	}
 	
+	/**
+	 * Sends the request over the open connection and lets one handler read the answer.
+	 * 
+	 * @param createHandler writes the request, may be null
+	 * @param readHandler reads the answer if the code is 200, may be null
+	 * @return the result of the read handler on 200, the result of the fallback handler on any
+	 *         other code, or null if the handler in question is not set or there was no response.
+	 *         getLastResponseCode tells these cases apart.
+	 */
 	public Object execute(ConnectionHandler createHandler,ConnectionHandler readHandler,Object... objects){
 		Object result = null;
+		// Reset even when no connection is open, so that the code of an earlier request is not kept.
+		lastResponseCode = NO_RESPONSE;
 		if(connection != null){
 			if(createHandler != null){
 				createHandler.handle(connection);
 			}
-			// Stays -1 if reading the code throws, which skips the read handler and makes execute
-			// return null.
-			int responseCode = -1;
+			// Stays NO_RESPONSE if reading the code throws, which skips both the read handler and
+			// the fallback handler and makes execute return null.
+			int responseCode = NO_RESPONSE;
 			try {
 				responseCode = connection.getResponseCode();
+				lastResponseCode = responseCode;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -131,6 +187,9 @@
 			if(readHandler != null){
 					result = readHandler.handle(connection);
 				}
+			}else if(responseCode != NO_RESPONSE && fallbackHandler != null){
+				// Must run before disconnect, since the body cannot be relied on afterwards.
+				result = fallbackHandler.handle(connection);
 			}
 			
 			connection.disconnect();
